When a live player test gives up waiting for playback to start, the condition it waited on only answers true or false. The failure therefore cannot say what the media handler was doing instead. Make such a failure report the playback states the handler went through, so that a stuck start can be diagnosed from the test output.

Both player tests wait with the same lambda, which compares handler.peekMediaState().playbackState() with PlaybackState.Started. The state is read, compared and dropped, so waitFor receives nothing but a Boolean. When playback never starts, waitFor presumably throws after some limit, and whatever it throws cannot name the state, because the state never reaches it. This wait is also where most real breakage should surface, since the checks after it hold only once the handler reports Started. A handler that never left its first state and one that started loading and then fell back would look the same in the output.

I want the states in the failure itself, so I put the wait into one private function that both tests call. Printing each state to standard output would separate the information from the failure and add noise to passing runs. Reading the state once after the failure would be simpler, but it would show only the final state and hide how the handler got there. Instead, the condition records a state whenever it differs from the last one recorded, which keeps the list short however often waitFor polls. I store the states as text, because they are only needed for the message.

Suppose the handler reports Paused on every poll. Today the condition yields false each time, and the word Paused appears nowhere in what the test passes on. With the new function the test fails with "handler never reported Started, playback states seen: [Paused]". If the handler reports Started on the first poll, the condition is true at once under both versions, and the test moves on to the same assertions.

I have not checked which type waitFor throws, so I catch Throwable and attach it as the cause of an AssertionError, which keeps its message and stack trace. The same path covers an exception from peekMediaState itself; if that happens on the first poll, the list is empty, which is informative too. The list can miss a state that comes and goes between two polls, so the message says "seen" and does not claim a full history. The condition for success is still equality with Started, so neither test becomes more lenient. A separate test for the message would need a broadcast that never starts, and I don't think that is worth a full wait on every run.

@@ -42,6 +42,23 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until the handler reports Started. If the wait fails, the failure lists the playback
+     * states seen on the way, each change once, and keeps the original error as its cause.
+     */
+    private fun waitForStarted() {
+        val seen = mutableListOf<String>()
+        try {
+            waitFor {
+                val state = handler.peekMediaState().playbackState()
+                if (seen.lastOrNull() != state.toString()) seen.add(state.toString())
+                state == PlaybackState.Started
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("handler never reported Started, playback states seen: $seen", e)
+        }
+    }
+
     @Test
     fun aBroadcastPlaysItsStreamWithTheAdQueryAndTheControlsPauseAndPlay() {
         val activity = Robolectric.buildActivity(LiveVideoPlayerActivity::class.java,
@@ -49,7 +66,7 @@
         val player = activity.findViewById<JWPlayerView>(R.id.video_view)!!.player
 
         // The checks below hold only once the handler reports Started.
-        waitFor { handler.peekMediaState().playbackState() == PlaybackState.Started }
+        waitForStarted()
         // a fresh start plays: no unavailable dialog over a hidden video, nothing closing the player
         assertNull(activity.supportFragmentManager.findFragmentByTag("tag_error_unavilable"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_view)!!.visibility)
@@ -82,7 +99,7 @@
     fun aChannelWithoutAdInsertionStreamsPlaysItsPlainStream() {
         val activity = Robolectric.buildActivity(LiveVideoPlayerActivity::class.java,
             LiveVideoPlayerActivity.createIntent(app, BroadcastMediaModelId.create("bc-live-vtv1"))).setup().get()
-        waitFor { handler.peekMediaState().playbackState() == PlaybackState.Started }
+        waitForStarted()
         // Without ad-insertion streams, the playlist holds the channel's plain HLS URL exactly,
         // with no ads query.
         assertEquals(server.baseUrl() + "streams/vtv1.m3u8", activity.findViewById<JWPlayerView>(R.id.video_view)!!.player.playlist[0].file)
